The PK section's settings are six separate url fields plus an integer switch, and nothing ties them together. Any screen that shows PK pages has to pick the right getter by hand, guess what values of the switch mean "open", and check for itself whether a url is null or blank. Each caller can do this differently. The config object should be able to give the url for a given PK page, set it the same way, and say which PK pages can be shown. That should count only when PK is switched on and the page has a non-blank url.

Today the class is a flat bean. There are six PK url fields, urlPkDelivery, urlPkGenuine, urlPkImage, urlPkJust, urlPkProtection and urlPkRule, each with its own getter and setter. There is also pkIsOpen, an int whose comment says the class does not limit it to any set of values. The url comment says each address is stored exactly as given, so an empty or malformed value reaches whoever opens it. The header says readers must handle null urls. Every piece of PK logic therefore lives outside the class.

That is awkward because the six urls belong together. They are pages of one section, gated by one switch. Code that wants to "open the PK rule page if available" has to call getPkIsOpen(), decide whether 1 or any non-zero value means open, call getUrlPkRule(), and check for null and blank. A screen that lists all PK pages repeats this six times. The set of pages exists only in the field names, not as a value that can be passed around or looped over.

So I want the PK pages as a small enum nested in the class: DELIVERY, GENUINE, IMAGE, JUST, PROTECTION, RULE. That names each page once, and code can hold or pass "which page" as a value. A nested static enum adds no instance field, so the stored fields of the bean stay exactly as they are.

The class also gets two lookup methods. getPkPageUrl(PkPage) returns the matching field unchanged, and setPkPageUrl(PkPage, String) writes it. Both are switches over the enum. The getter needs a default branch so the method always returns. That branch throws IllegalArgumentException, and it cannot be reached with the current constants. Passing null for the page fails with a NullPointerException from the switch, which I document rather than hide. A null page is a caller bug, not a missing url.

On top of that, isPkPageAvailable(PkPage) answers the question callers actually ask. It returns false when pkIsOpen is 0. Otherwise it returns true only when the page's url is non-null and not blank after trimming. availablePkPages() walks PkPage.values() in declaration order and collects the pages that pass, returning a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

I considered two other designs. One is boolean getters for the switches, such as an isPkOpen(). The other is validating urls in the setters. I reject both. A no-arg is-prefixed or get-prefixed method would show up as a new property to any JSON mapper that reads bean accessors. Since this config very probably arrives from a server and may be re-serialized, I don't want to add properties. The new methods either take a parameter or do not use the get/is shape, so a getter-driven mapper sees the same property set as before. Validating or trimming in the setters would change what is stored and returned by the plain getters. The url comment promises values are stored exactly as given, and existing readers may rely on that. So the setters keep storing verbatim, and only the availability check interprets the values.

For the switch, I treat any non-zero pkIsOpen as open. The class deliberately does not restrict the int's values, and zero is the only value with an obvious "off" meaning, since it is also the default before anything is set. A stricter rule such as "equals 1" would silently hide the section if the server ever sends 2 or -1. I still want to write the choice down, so I extend the switch comment to say that the PK page checks treat any non-zero pkIsOpen as open. isRecordScreen is untouched and keeps its plain int meaning.

The comments need mending in three places. The header calls the class "a serializable bean with no logic". That stops being true, so it will say the only logic maps PK pages to their urls and reports which can be shown. It will also say that readers of the plain getters must still handle null urls. The url comment stays true about storage, but I add a sentence: the PK availability check treats a blank url as missing and still performs no parsing. The switch comment gains the non-zero rule.

Here are two examples. First, pkIsOpen is 1, urlPkRule is "rule.html", urlPkJust is three spaces, and the others are null. Today a caller that loops over the getters by hand sees "rule.html" and "   ". Unless it remembers to trim, it offers a Just page that opens nothing. With the new methods, isPkPageAvailable(RULE) is true, isPkPageAvailable(JUST) is false, and availablePkPages() returns a list holding only RULE. getPkPageUrl(JUST) still returns the three spaces exactly, matching getUrlPkJust().

Second, take the same urls but pkIsOpen set to 0. Today nothing in the class connects the switch to the urls. A caller that forgets the switch still shows the rule page. With the new methods, every isPkPageAvailable call returns false and availablePkPages() returns an empty list, whatever the urls hold. If pkIsOpen is 2 instead, the result is again a list holding RULE alone, because only zero counts as closed.

Everything callers do today keeps working. No field, getter or setter is renamed, removed or changed in behaviour. Only new members appear, alongside the old ones. One point I want to flag is serialization. The class implements Serializable without declaring a serialVersionUID, so the default stream identifier is computed from its members, and any new public method changes it. The bean is probably only passed between screens inside one running app, where this does not matter. Whether serialized copies are persisted across app versions still has to be checked. If they are, a fixed serialVersionUID should be added with care in a separate step. I leave it out here rather than guess a value.

A test should pin down several things. First, each enum constant round-trips through setPkPageUrl and getPkPageUrl to the matching named getter and setter. This catches a crossed wire in either switch, which is the most likely mistake with six similar fields. Second, with pkIsOpen at 0, no page is available even when all urls are filled. Third, a negative and a large positive pkIsOpen both count as open. Fourth, null, empty and whitespace-only urls are unavailable, while a url with surrounding spaces is available and returned untrimmed. Fifth, availablePkPages() keeps declaration order. Sixth, the returned list is a fresh copy that can be modified without affecting the config.

@@ -1,17 +1,28 @@
 /*
  * Holds app-wide settings: a home url, two integer switches for screen recording and PK mode,
  * sign-in button and title text, and page urls for express, help, punch card and several PK pages.
- * It is a serializable bean with no logic. Each string stays null and each switch 0 until set, so
- * readers must handle null urls.
+ * It is a serializable bean; its only logic maps the PK pages to their urls and reports which of
+ * them can be shown. Each string stays null and each switch 0 until set, so readers of the plain
+ * getters must handle null urls.
  */
 package com.cyvaza.cytetia.core.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemConfigEntity implements Serializable {
+	/**
+	 * The pages of the PK section, each backed by one of the urlPk* fields.
+	 */
+	public enum PkPage {
+		DELIVERY, GENUINE, IMAGE, JUST, PROTECTION, RULE
+	}
+
 	private String appHomeUrl; // app首页url
 	/**
 	 * Both switches are kept as ints, and this class does not limit them to any set of values.
+	 * The PK page checks treat any non-zero pkIsOpen as open.
 	 */
 	private int isRecordScreen; // 是否录屏
 	private int pkIsOpen; // 是否打开 pk
@@ -19,7 +30,8 @@
 	private String signInUpTitle;
 	/**
 	 * Every url field is stored exactly as given, with no parsing or checks, so an empty or
-	 * malformed address reaches whoever opens it.
+	 * malformed address reaches whoever opens it. The PK availability check only treats a null or
+	 * blank url as missing; it still does not parse or validate the address.
 	 */
 	private String urlExpress;
 	private String urlHelp;
@@ -87,6 +99,53 @@
 		return urlPunchCard;
 	}
 
+	/**
+	 * Returns the url stored for the given PK page exactly as set, or null when none is set.
+	 * A null page fails with a NullPointerException.
+	 */
+	public String getPkPageUrl(PkPage page) {
+		switch (page) {
+		case DELIVERY:
+			return urlPkDelivery;
+		case GENUINE:
+			return urlPkGenuine;
+		case IMAGE:
+			return urlPkImage;
+		case JUST:
+			return urlPkJust;
+		case PROTECTION:
+			return urlPkProtection;
+		case RULE:
+			return urlPkRule;
+		default:
+			throw new IllegalArgumentException("Unknown PK page: " + page);
+		}
+	}
+
+	/**
+	 * A PK page can be shown when pkIsOpen is non-zero and its url is neither null nor blank.
+	 */
+	public boolean isPkPageAvailable(PkPage page) {
+		if (pkIsOpen == 0) {
+			return false;
+		}
+		String url = getPkPageUrl(page);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the PK pages that can be shown, in declaration order.
+	 */
+	public List<PkPage> availablePkPages() {
+		List<PkPage> pages = new ArrayList<PkPage>();
+		for (PkPage page : PkPage.values()) {
+			if (isPkPageAvailable(page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	public void setAppHomeUrl(String appHomeUrl) {
 		this.appHomeUrl = appHomeUrl;
 	}
@@ -142,4 +201,32 @@
 	public void setUrlPunchCard(String urlPunchCard) {
 		this.urlPunchCard = urlPunchCard;
 	}
+
+	/**
+	 * Stores the url for the given PK page exactly as given, like the matching setUrlPk* setter.
+	 */
+	public void setPkPageUrl(PkPage page, String url) {
+		switch (page) {
+		case DELIVERY:
+			this.urlPkDelivery = url;
+			break;
+		case GENUINE:
+			this.urlPkGenuine = url;
+			break;
+		case IMAGE:
+			this.urlPkImage = url;
+			break;
+		case JUST:
+			this.urlPkJust = url;
+			break;
+		case PROTECTION:
+			this.urlPkProtection = url;
+			break;
+		case RULE:
+			this.urlPkRule = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown PK page: " + page);
+		}
+	}
 }
